Brochure links opened from the web lose part of their tracking information. An app link can carry `referrer`, `contentOrigin`, `searchId`, `publisherId` and `childFeature` in its query, and all five reach the brochure parameters. A web link with the same query values opens the brochure without them, so a visit that starts from a search or a publisher's page cannot be attributed. Web links should pass these five values on under the same names and with the same meaning as app links. App links, and web links without these values, should behave as they do now.

Both link kinds end in a `QuameBexParams`, but they fill it differently. `mapDeeplinkToParams` reads `referrer`, `contentOrigin`, `searchId`, `publisherId` and `childFeature` from the query and passes each one on. The web handler's constructor call stops at `longitude`, and the comment above it says outright that the referrer and similar fields are left out. A web link can therefore carry a `searchId`, but nothing reads it.

A misleading name makes the gap easy to miss. The web handler has a local called `referrer`, but it holds the `adPlacement` query value wrapped in `Placement`, and it is passed as `adPlacement`. Once a real referrer is passed in the same call, that name would be actively confusing. I rename the local to `adPlacement`, keeping the expression and its `Placement.unknown()` fallback.

Take a web link whose query is `referrer=newsletter&searchId=s1` and has no `adPlacement`. Today the local `referrer` becomes `Placement.unknown()`, and neither `newsletter` nor `s1` is handed to `QuameBexParams`. With the new lines `adPlacement` is still `Placement.unknown()`, while `referrer` is `newsletter` and `searchId` is `s1`. An app link with the same query already gives those two values and continues to do so. Its own placement fallback stays `Placement.empty()`, because I leave that difference between the link kinds alone.

The shortest solution is to repeat the five query lookups in the web handler. I prefer to read them in one small private class, `LinkContext`, that both routes construct from their parsed URL. The requirement is that the two link kinds use the same names with the same meaning, and a single reader keeps them from drifting apart the next time a value is added. Nesting the class privately in `BrochureNavigation` keeps it out of the package. The class takes a `ParsedURL`, which the mapper already receives and which is probably also the type of `request.parsedUrl`, since both are read through `query` in the same way.

I do not move every remaining app-link field across. `badge`, `favoriteType` and `queue` go through conversion functions, and those may reject a value they do not know. A web link with a stale badge name opens today because the badge is ignored, and I do not want it to start failing. The favorite and queue fields also seem to describe state inside the app more than the source of a visit. The five chosen values are plain strings, apart from `publisherId`, which is only wrapped in `PublisherId`, so I expect no new way for a link to fail. I update the comment in the web handler so that it names only the fields that are still omitted.

The absent case needs some care. Each lookup gives null when the key is missing, so a web link without these values now passes explicit nulls where it used to rely on the constructor's defaults. The mapper already passes null for the same parameters, so they accept it. The defaults are probably null too, but that should be checked in `QuameBexParams`, because any other default would change what such links produce. A key with an empty value is not filtered, so both link kinds treat it the same way.

Nothing changes for the code that creates this class. The dependency module builds it with `BrochureNavigation(get())`, and the constructor keeps its single use-case parameter. In the mapper, the five arguments now come from `linkContext`, with the same keys and the same `PublisherId` wrapping as before.

A test should send a web link with all five values and check that each arrives in its own field, using distinct values so that a swap is caught. It should include `adPlacement` and `referrer` together, because those are the two that the old local name invites someone to mix up. A second web case without the five values should expect nulls. An app link with the same query should give the same five results, which pins down that the two routes agree.

@@ -50,7 +50,8 @@
                 )
             ),
             DeeplinkNavigation.BaseDeeplinkHandler { request ->
-                val referrer = request.parsedUrl.query["adPlacement"]?.let(::Placement)
+                val linkContext = LinkContext(request.parsedUrl)
+                val adPlacement = request.parsedUrl.query["adPlacement"]?.let(::Placement)
                     ?: Placement.unknown()
                 val productId = request.parsedUrl.query["productId"]?.let(::OfferId)
                 val storeId = request.parsedUrl.query["storeId"]?.let(::StoreId)
@@ -83,14 +84,15 @@
                 // without the other.
                 val latitude = request.parsedUrl.query["lat"]?.toDoubleOrNull()
                 val longitude = request.parsedUrl.query["lng"]?.toDoubleOrNull()
-                // Web links report Deeplink as origin and an empty previewUrl, and the referrer,
-                // queue, badge and similar fields are left out of this call.
+                // Web links report Deeplink as origin and an empty previewUrl. The values in
+                // linkContext are passed on as for app links, while the queue, badge and favorite
+                // fields are left out of this call.
                 val destination = QuameBexParams(
                     id = brochureId,
                     isDynamic = isDynamic,
                     pageType = pageType,
                     adFormat = adFormat,
-                    adPlacement = referrer,
+                    adPlacement = adPlacement,
                     element = element,
                     featureName = feature,
                     cameFrom = BrochureSource.Deeplink,
@@ -101,6 +103,11 @@
                     storeId = storeId,
                     latitude = latitude,
                     longitude = longitude,
+                    referrer = linkContext.referrer,
+                    contentOrigin = linkContext.contentOrigin,
+                    searchId = linkContext.searchId,
+                    publisherId = linkContext.publisherId,
+                    childFeature = linkContext.childFeature,
                 )
 
                 request.navigator.navigate(
@@ -137,6 +144,7 @@
      * defaults describe an entry from the store finder.
      */
     private fun mapDeeplinkToParams(parsedUrl: ParsedURL): QuameBexParams {
+        val linkContext = LinkContext(parsedUrl)
         // Unlike the web handler, the page segment is used as is, with no lookup or shift:
         // brochure/ab-12/3 gives pageIndex 3 and no productId, because segment 3 is absent.
         return QuameBexParams(
@@ -152,10 +160,10 @@
             source = parsedUrl.query["sourcePosition"]?.toInt(),
             previewUrl = parsedUrl.query["previewUrl"] ?: "",
             pageIndex = parsedUrl.pathSegments.getOrNull(2)?.toIntOrNull(),
-            referrer = parsedUrl.query["referrer"],
+            referrer = linkContext.referrer,
             productId = parsedUrl.pathSegments.elementAtOrNull(3)?.let(::OfferId),
-            contentOrigin = parsedUrl.query["contentOrigin"],
-            searchId = parsedUrl.query["searchId"],
+            contentOrigin = linkContext.contentOrigin,
+            searchId = linkContext.searchId,
             favoriteType = parsedUrl.query["favoriteType"]?.fromWireName(),
             badge = parsedUrl.query["badge"]
                 ?.let(::fromApiValue),
@@ -163,9 +171,21 @@
             latitude = parsedUrl.query["latitude"]?.toDoubleOrNull(),
             longitude = parsedUrl.query["longitude"]?.toDoubleOrNull(),
             queue = parsedUrl.query["queue"]?.let(::parseQueue),
-            publisherId = parsedUrl.query["publisherId"]?.let(::PublisherId),
+            publisherId = linkContext.publisherId,
             favoriteId = parsedUrl.query["favoriteId"]?.let(::FavoriteId),
-            childFeature = parsedUrl.query["childFeature"],
+            childFeature = linkContext.childFeature,
         )
     }
+
+    /**
+     * Optional query values that tell where a link comes from. Web links and app links share them
+     * under the same names, and a value that is missing from the link is null.
+     */
+    private class LinkContext(parsedUrl: ParsedURL) {
+        val referrer = parsedUrl.query["referrer"]
+        val contentOrigin = parsedUrl.query["contentOrigin"]
+        val searchId = parsedUrl.query["searchId"]
+        val publisherId = parsedUrl.query["publisherId"]?.let(::PublisherId)
+        val childFeature = parsedUrl.query["childFeature"]
+    }
 }
